When a node key is generated for a child that can occur more than once under its parent, the key must say which occurrence it means. Today, a repeated child that its parent does not hold still gets a key. Depending on the case, the key either has no position, as if only one such child could exist, or claims the first position. The resulting path can therefore address the wrong node. Key generation should instead fail with a clear framework error in these cases. Keys for nodes that can be located must stay exactly as they are.

The weakness is in how the path builder works out the position of a child whose type does not have single multiplicity. It starts a local index at 0. For a property it then asks the parent for its values under that name and, if it gets a list, takes indexOf of the node's value. For an object it takes indexOf of the node among the parent's object nodes of that name. Whatever comes out goes straight into mPathIndxs, and nobody checks whether the child was actually found.

That matters because indexOf answers -1 for a miss, and -1 already has a meaning in this array. The field's own comment reserves it for a GUID with single multiplicity. When the path is written out, an entry of -1 means no bracketed position is emitted. So "I could not find this child" is stored as "there can only be one of these", and the information that something went wrong is gone by the time the path is rendered.

The property branch has a second way to go wrong, and it points in the opposite direction. If the parent returns null instead of a list, the initial 0 survives. The key then claims that the node is the first value, although the parent holds no values at all. The same underlying situation, a node its parent does not hold, thus produces two different wrong keys depending on whether the parent answers with a list or with null.

Take a repeated property named Option whose parent holds the values "a" and "b". For a node with the value "b", indexOf gives 1 and the last step of the path is /Option[1]. For a node with the value "c", indexOf gives -1 and the step becomes plain /Option, which in XPath matches every Option child of that parent. If the parent returns null for that name, the same node yields /Option[0]. With the new behaviour the "b" case still stores 1 and renders /Option[1], while both "c" cases end in a framework assertion and no key is produced.

I want the failure to happen while the key is being built, not when the path is rendered. By rendering time a -1 from a miss and a -1 from single multiplicity are indistinguishable, so a check there would need another marker in the array just to recover what the builder knew. The gateway takes the rendered path directly from the key, so an ambiguous path would otherwise travel that far before anything looks odd. Failing at construction puts the error next to the node that caused it.

I also consider keeping such keys and giving the miss its own sentinel, but then rendering would still have to print something for it, and no position is honest there. Falling back to 0 in every case would be consistent but equally wrong. MFWException.ASSERT is already the way key building reports a node it cannot identify, for example when an ID is missing or empty, so using it with a message in the same wording fits. I take it that ASSERT throws on a false condition; its use here relies on that just as the existing ID check does.

The lookup moves into a small private helper that takes the parent and the node. It starts from -1 instead of 0, so a null value list and a failed search reach the same check, and a single assertion covers properties and objects alike. The builder then only decides whether a position is needed and stores the answer. Single-multiplicity children never reach the helper, so their entries keep the meaning they have now.

Some behaviour I deliberately leave alone. Positions stay zero-based, since the other end probably depends on that numbering. Repeated properties are still matched by value, so with the values "a", "b", "a" a node for the last one gets 0, the same as the first; telling those two apart would need more than the value the lookup works with. The object branch keeps its direct indexOf call on the returned list.

Callers can notice one difference: creating a key for a detached or stale repeated node now raises an error where it used to return a key. A property node whose value has since been replaced in the parent is the likeliest case, and it still has to be checked whether any code asks for a key after such a change. I think the error is right even then, because the old key did not lead back to that node. The constructor's comment should state the requirement, and the comments on the array and on the rendering step should say that -1 never stands for a failed search.

Tests should pin down both sides. A repeated property and a repeated object that their parent holds must give the same bracketed positions as today, including 0 for the first one, which guards against an assertion that is too strict. A single-multiplicity child must still render without brackets. A repeated property with an unknown value, one whose parent returns null for the name, and a repeated object missing from its parent's list must each fail during construction.

@@ -30,7 +30,10 @@
 	 * The index corresponding to each GUID defined in mPathGUIDs.
 	 * 
 	 * Entries in this array might have a value of -1 to indicate that the
-	 * corresponding GUID has a single multiplicity.
+	 * corresponding GUID has a single multiplicity. 
+	 * 
+	 * The value -1 never stands for a repeated child that could not be found
+	 * under its parent; no key can be built for such a node.
 	 */
 	private int [] mPathIndxs = new int [MFWNodeKey.MAX_NODE_DEPTH];
 	
@@ -49,6 +52,10 @@
 	
 	/**
 	 * Default constructor.
+	 * 
+	 * If the node, or an ancestor recorded in the path, is of a type that can
+	 * be repeated, its parent has to hold it. Otherwise its position is unknown
+	 * and building the key fails with an MFWException.
 	 * 
 	 * @param aNode The top most node to start building the key.
 	 */
@@ -93,7 +100,8 @@
 				outPath.append('/');
 				outPath.append(anInfo.getName());
 				// An index of -1 means the child has single multiplicity and needs no position
-				// predicate.
+				// predicate. Repeated children always have a position, as buildPath rejects those
+				// that their parent does not hold.
 				if (mPathIndxs[idx] != -1) {
 					outPath.append('[');
 					outPath.append(Integer.toString(mPathIndxs[idx]));
@@ -155,23 +163,7 @@
 				MFWInfoObjectImpl.ChildInfo cInfo = ((MFWInfoObjectImpl)currParent.getInfo()).findDetailedChildInfo(currNode.getNameRID());
 				mPathGUIDs[depthIdx] = cInfo.getInfo().getGUID();
 				if (!cInfo.hasSingleMultiplicity()){
-					int childIndex = 0;
-					if (currNode.isProperty()) {
-						List<String> vPropVals = currParent.getPropertyValues(currNode.getNameRID());
-						if (vPropVals != null) {
-							// For repeated property values the position is the index of the first
-							// equal value, so duplicate values map to the same index; a missing
-							// value yields -1.
-							childIndex = vPropVals.indexOf(((MFWNodeProperty)currNode).getValue());
-						}
-					}
-					else {
-						List<MFWNode> vObjs = currParent.getObjectNodes(currNode.getNameRID());
-						// For repeated objects the index is the position among siblings that share
-						// the same name RID.
-						childIndex = vObjs.indexOf(currNode);
-					}
-					mPathIndxs[depthIdx] = childIndex;
+					mPathIndxs[depthIdx] = findChildIndex(currParent, currNode);
 				}
 				
 				currNode = currParent;
@@ -201,4 +193,36 @@
 		}
 	}
 
+	/**
+	 * Find the position of a repeated node among the children of its parent
+	 * that share the same name RID.
+	 * 
+	 * Fails with an MFWException if the parent does not hold the node.
+	 * 
+	 * @param aParent The parent of the node.
+	 * @param aNode A node of a type that can occur more than once.
+	 * @return Zero based position of the node.
+	 */
+	private static int findChildIndex(MFWNodeObject aParent, MFWNode aNode) {
+		int childIndex = -1;
+
+		if (aNode.isProperty()) {
+			List<String> vPropVals = aParent.getPropertyValues(aNode.getNameRID());
+			if (vPropVals != null) {
+				// For repeated property values the position is the index of the first
+				// equal value, so duplicate values map to the same index.
+				childIndex = vPropVals.indexOf(((MFWNodeProperty)aNode).getValue());
+			}
+		}
+		else {
+			List<MFWNode> vObjs = aParent.getObjectNodes(aNode.getNameRID());
+			childIndex = vObjs.indexOf(aNode);
+		}
+
+		// Storing -1 would make the node look like one with single multiplicity.
+		MFWException.ASSERT(childIndex != -1, "Expecting a repeated node to be held by its parent when generating XPath node key");
+
+		return childIndex;
+	}
+
 }
